The chat list loses the reader's place in two situations. When older history is pulled in at the top, the rows move and the message that was being read slides out of view. When the reader switches between all messages and host-only messages, the list always goes to the bottom, even when they were reading further up. Also, after a switch the list does not follow new messages, even though it sits at the bottom. Each mode should reopen where the reader left it, show the new-message hint if messages arrived meanwhile, and keep history loads from moving the view.

Today the layout has one notion of position: the `userScrolledUp` flag. The scroll listener sets it when a scroll settles and clears it when that scroll ends on the last row. `onNewMessage` uses it to choose between jumping to the end and showing the hint. There is no memory of which message the reader was looking at, so any change to the list's contents or mode either leaves the view wherever the ListView happens to put it or sends it to the bottom.

The history path shows the first gap. `onRefresh` builds a `lastId` and asks the listener for older comments. The owner then puts those comments at the front of the list and calls `stopRefresh`, which only calls `chatListView.resetState()`. A ListView without stable ids keeps its position index across a data change. So if the reader pulled from the top of a 30-message list and the owner prepends 20 older ones, the same screen slots now show the 20 new rows. The message the reader had at the top has moved to data index 20 and is off screen. The reader has to scroll down to find their place, on every page of history.

The mode switch has the second gap and a related bug. `setHostOnly` swaps the adapter's list, tells the listener, notifies and calls `setSelection(adapter.getCount())`. Take a reader in the all-messages mode with 50 messages, scrolled so that data index 20 is on top, 12 pixels above the list edge. They look at host-only for a moment and come back. They land on message 50, not message 20. Also, `setSelection` does not trigger `onScrollStateChanged`, so `userScrolledUp` stays true from before the switch. When the next message arrives, `onNewMessage` takes the scrolled-up branch, and the last visible position no longer equals `getCount() - 1`. It shows the hint instead of following, although the list was put at the bottom on purpose. `setData` has the same stale-flag problem if it is ever called again.

I want one small representation of "where the reader is": the message entity at the top of the list, its pixel offset from the list top, and the newest entity in the list at the time it was taken. I will store it in a private static class with those three final fields. I match entities by reference, with a plain identity loop over the list, and not by index. Indexes are the wrong key here. History shifts every index in the list it lands in. While the host-only mode is shown, the owner probably keeps adding to both lists, including history that may go into the hidden list. A reference survives additions at either end. It fails only when the entry really leaves the list, and then I fall back to the bottom. I use identity and not `indexOf` because I cannot be sure how `ChatMeetEntity` defines equality. Two chat entries with equal fields should still be different rows.

Capturing the top row needs the refresh header taken into account. The existing comments say `getCount()` includes it, and I expect `HeaderListView` to be a ListView that adds it as a header view. So I read `getHeaderViewsCount()` rather than hard-coding 1. The anchor position is the larger of `getFirstVisiblePosition()` and the header count. During a pull the header is the first visible row, and the first message is the useful anchor. The child at `anchor - first` gives the pixel top. The data index is `anchor - headers`, and I read the entity straight from the current list. That list is `hostOnlyMessages` or `allMessages` according to `hostOnlyState`, which is exactly what `setData` and `setHostOnly` hand to the adapter. A small helper returns that choice. An empty list, or an anchor past the end, gives null. Restoring finds the entity's index again and calls `setSelectionFromTop(index + headers, top)`. It returns false when the entity is gone, so the caller can fall back.

For history, `onRefresh` captures the anchor just before it calls `getHistoryComment`. `stopRefresh` still resets the header first. Then, if an anchor was taken, it notifies the adapter and restores the anchor. I notify first because I do not know whether the owner calls `refreshAdapter` before `stopRefresh`, and positioning against a stale item count is unreliable. In the example above, the old first message is found at data index 20 and placed at position 21, with the pixel offset it had when the pull started. The 20 older messages sit above it, ready to scroll up into. If the owner calls `stopRefresh` after a failed load with nothing added, the same message is found at its old index. The list stays put, or settles at its top once the header has collapsed. I take the anchor only once per pull and clear it in `stopRefresh`, so a late second call does nothing.

One condition on that restore: it applies only while the reader is still at the top, that is while the first visible position is no further than the header count. I check this before the header reset. If the reader gave up waiting and scrolled down while the request was out, pulling them back to the old top would be worse than leaving them alone. Appended live messages during the wait do not shift the anchor, so they need no special case.

For the mode switch, `setHostOnly` records the place in the mode being left before `hostOnlyState` changes, so the helper still reads the leaving list. It saves a position only when `userScrolledUp` is true. A reader sitting at the bottom should come back to the latest message, not to whatever row happened to be on top. After the list is swapped, notified and the listener told, the method tries to restore the saved place of the target mode. On success `userScrolledUp` becomes true, because the reader is back up in the history. If the last row happens to be visible anyway, `onNewMessage` already skips the hint in that case, and the next idle scroll corrects the flag. On failure the code does what it does today, `setSelection(adapter.getCount())`, but now it also clears `userScrolledUp`. That fixes the case where the list sat at the bottom and still would not follow new messages.

The hint after a restore uses the third field. If the target list's last entry is no longer the one recorded when the mode was left, messages arrived while the other mode was shown. I then call `showNewCommentHint(true)`, with the same visibility check on `chatListView` that `onNewMessage` uses. Otherwise the hint is hidden, which matches what `setHostOnly` always did. The listener is still told about the new mode before the list is redrawn, so the call order the owner sees does not change.

A pending history anchor belongs to the list it was taken from. If the reader switches modes while a pull is in flight, `setHostOnly` already resets the header. I also drop the anchor there. Otherwise a later `stopRefresh` could find the same entity in the other list and jump to it. `setData` resets everything: both saved places, the anchor and `userScrolledUp`. New lists start at their bottom, and entities from old lists should never be searched for.

I considered keeping numeric first-visible positions per mode, which is what `getFirstVisiblePosition` makes easy. Every prepend would break them, and host-only history probably lands in the hidden list too. Recomputing offsets from list sizes can't tell a prepend from an append. Entity references avoid both problems with little code. I also considered giving `stopRefresh` a parameter for the number of rows added. That would make every caller change and would trust the caller's count. Comparing identities needs nothing new from callers, and every existing call still compiles and works.

Comments need updating along with the code. The class header should say that history loads and mode switches keep the reader's place. The `userScrolledUp` comment should say that mode switches and `setData` set it as well. The `setHostOnly` comment about moving the list to its end is no longer always true. The `stopRefresh` javadoc should describe the anchoring.

A test should pin down the following cases. Pulling at the top and prepending 20 messages keeps the former first message at position 21 after `stopRefresh`. Scrolling away before `stopRefresh` leaves the position untouched. Switching modes from a scrolled-up place and back returns to the same entity and offset. Switching from the bottom returns to the bottom. A new message right after a bottom-landing switch scrolls into view instead of showing the hint. A message added to the hidden list brings up the hint on return.

@@ -3,8 +3,10 @@
  * a popup to choose the mode and an animated hint for unseen messages. setData must run first,
  * since it supplies the listener and the two message lists the adapter uses. The owner adds
  * messages to those lists and then calls onNewMessage or refreshAdapter. A pull on the list header
- * asks the listener for older history. Scroll callbacks record whether the user has left the
- * bottom, which decides whether new messages scroll into view or show the hint.
+ * asks the listener for older history; stopRefresh keeps the message that was on top in place once
+ * the owner has put the older messages in front of it. Scroll callbacks record whether the user has
+ * left the bottom, which decides whether new messages scroll into view or show the hint. Each mode
+ * keeps the reader's place while the other mode is shown, and reopens there.
  */
 package com.veldania.souyue.live.fragment;
 
@@ -65,12 +67,26 @@
     private AnimationDrawable newCommentAnimation;
     /**
      * True once a scroll stops away from the last row; new messages then show the hint instead of
-     * auto-scrolling.
+     * auto-scrolling. setData and setHostOnly also set it to match where they leave the list.
      */
     private boolean userScrolledUp = false;
     private ArrayList<ChatMeetEntity> allMessages;
     private ArrayList<ChatMeetEntity> hostOnlyMessages;
     MemberInfo selectedMember;
+    /**
+     * Reader's place in the all-messages mode while host-only is shown; null reopens the mode at
+     * its latest message.
+     */
+    private SavedPosition allPosition;
+    /**
+     * Reader's place in the host-only mode while all messages are shown; null reopens the mode at
+     * its latest message.
+     */
+    private SavedPosition hostOnlyPosition;
+    /**
+     * Row that was on top when a history pull started; stopRefresh keeps it in place.
+     */
+    private SavedPosition historyAnchor;
 
     public LiveMeetingChatLayout(Context context) {
         this(context, null);
@@ -109,6 +125,9 @@
                 // host-only mode. allMessages must be set here; an empty chat or lastId is sent
                 // as "0".
                 String lastId = allMessages.isEmpty() ? "" : allMessages.get(0).getLastId();
+                // Remembers the row on top so stopRefresh can keep it in place once older
+                // messages are put in front of it.
+                historyAnchor = captureTopRow();
                 chatViewListener.getHistoryComment(TextUtils.isEmpty(lastId) ? "0"
                         : lastId);
 
@@ -166,6 +185,11 @@
         chatListView.setOnItemClickListener(adapter);
         // 初始默认显示最底部
         chatListView.setSelection(adapter.getCount());
+        // New lists start both modes at their latest message; places in old lists are dropped.
+        userScrolledUp = false;
+        allPosition = null;
+        hostOnlyPosition = null;
+        historyAnchor = null;
 
         adapter.setChatItemClickListener(new ChatAdapter.ChatItemClickListener() {
 
@@ -216,10 +240,20 @@
     }
 
     /**
-     * Ends the header's refreshing state after a history load.
+     * Ends the header's refreshing state after a history load. If the reader is still at the top,
+     * the message that was on top when the pull started stays where it was, with the older
+     * messages the owner put in front of it above.
      */
     public final void stopRefresh() {
+        boolean stillAtTop = chatListView.getFirstVisiblePosition() <= chatListView
+                .getHeaderViewsCount();
         chatListView.resetState();
+        SavedPosition anchor = historyAnchor;
+        historyAnchor = null;
+        if (anchor != null && stillAtTop) {
+            adapter.notifyDataSetChanged();
+            restoreTopRow(anchor);
+        }
     }
 
     public final void onNewMessage(int size) {
@@ -343,6 +377,16 @@
     public final void setHostOnly(boolean state) {
         // Choosing the current mode does nothing, so the listener hears only real changes.
         if (hostOnlyState != state) {
+            // Keeps the reader's place in the mode being left; a reader at the bottom is saved as
+            // null so the mode reopens at its latest message.
+            SavedPosition leaving = userScrolledUp ? captureTopRow() : null;
+            if (hostOnlyState) {
+                hostOnlyPosition = leaving;
+            } else {
+                allPosition = leaving;
+            }
+            // A pending history anchor belongs to the list being left.
+            historyAnchor = null;
             hostOnlyState = state;
             // Resets the header state before the list under it is swapped.
             chatListView.resetState();
@@ -355,13 +399,23 @@
                 hostOnlyButton.setSelected(state);
                 allButton.setSelected(!state);
             }
-            // Tells the listener about the new mode before the list is redrawn and moved to its
-            // end.
+            // Tells the listener about the new mode before the list is redrawn and positioned.
             chatViewListener.changeHostOnlyState(hostOnlyState);
             adapter.notifyDataSetChanged();
-            // 默认显示最底部
-            chatListView.setSelection(adapter.getCount());
-            showNewCommentHint(false);
+            // Returns to the saved place in this mode, or to the bottom when there is none or its
+            // row has left the list.
+            SavedPosition target = hostOnlyState ? hostOnlyPosition : allPosition;
+            if (restoreTopRow(target)) {
+                userScrolledUp = true;
+                // Messages that arrived in this mode while the other was shown get the hint.
+                showNewCommentHint(chatListView.getVisibility() == View.VISIBLE
+                        && hasNewerThan(target));
+            } else {
+                // 默认显示最底部
+                chatListView.setSelection(adapter.getCount());
+                userScrolledUp = false;
+                showNewCommentHint(false);
+            }
 
         }
 
@@ -388,4 +442,90 @@
         return new int[] { xOffset, h };
     }
 
+    /**
+     * The list the adapter shows for the current mode.
+     */
+    private ArrayList<ChatMeetEntity> currentList() {
+        return hostOnlyState ? hostOnlyMessages : allMessages;
+    }
+
+    /**
+     * Records the message row on top of the list and its distance from the list top, or null when
+     * there is no message row to record.
+     */
+    private SavedPosition captureTopRow() {
+        ArrayList<ChatMeetEntity> list = currentList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int headers = chatListView.getHeaderViewsCount();
+        int first = chatListView.getFirstVisiblePosition();
+        // While the refresh header is on screen, the first message row is the anchor.
+        int anchor = Math.max(first, headers);
+        int index = anchor - headers;
+        if (index >= list.size()) {
+            return null;
+        }
+        View child = chatListView.getChildAt(anchor - first);
+        int top = child == null ? 0 : child.getTop();
+        return new SavedPosition(list.get(index), top, list.get(list.size() - 1));
+    }
+
+    /**
+     * Puts the saved message back at its saved distance from the list top. Returns false when
+     * there is nothing saved or the message is no longer in the current list.
+     */
+    private boolean restoreTopRow(SavedPosition saved) {
+        if (saved == null) {
+            return false;
+        }
+        int index = indexOfEntity(currentList(), saved.entity);
+        if (index < 0) {
+            return false;
+        }
+        chatListView.setSelectionFromTop(index + chatListView.getHeaderViewsCount(),
+                saved.top);
+        return true;
+    }
+
+    /**
+     * True when the current list ends with a different message than when the place was saved.
+     */
+    private boolean hasNewerThan(SavedPosition saved) {
+        ArrayList<ChatMeetEntity> list = currentList();
+        return !list.isEmpty() && list.get(list.size() - 1) != saved.latest;
+    }
+
+    /**
+     * Finds a message by reference, so equal-looking entries are never mistaken for each other.
+     */
+    private static int indexOfEntity(ArrayList<ChatMeetEntity> list, ChatMeetEntity entity) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A message row and its distance from the list top, with the newest message at the time it
+     * was taken. Rows are matched by reference, so the place survives messages being added at
+     * either end of the list.
+     */
+    private static final class SavedPosition {
+        final ChatMeetEntity entity;
+        final int top;
+        final ChatMeetEntity latest;
+
+        SavedPosition(ChatMeetEntity entity, int top, ChatMeetEntity latest) {
+            this.entity = entity;
+            this.top = top;
+            this.latest = latest;
+        }
+    }
+
 }
